The screen decides how to show server text by the cached languageType in two separate places: the country rows and the error toast. Each has its own copy of the "as is for 1, Traditional Chinese for 2, nothing otherwise" rule, and its own converter lookup and IOException handling. Keep that rule in one place so both places behave alike, with no visible change.

Two places in this activity repeat the same rule. In getView, languageType 1 sets both row texts to the server strings, with ""+ in front of each. languageType 2 gets the JChineseConvertor instance and sets both texts to their s2t conversions. Any other value, or an IOException from the converter, leaves the views untouched. The else branch for unknown statuses in onResponse copies this rule for the info text and adds a second try/catch and a second getInstance call. Both places read CacheUtil for "languageType" in each condition. If someone later adds a language or changes the conversion, they have to find and update both copies.

I plan one private helper on the activity that turns a server string into its display form. It returns ""+text for languageType 1 and s2t(text) for 2. It returns null for any other value or when getInstance throws IOException, in which case it prints the stack trace as the current code does. I keep the ""+ inside the type-1 branch so the rows still show "null" for a missing name. For info the result does not change, because getString never returns null. The helper lives on the activity, not inside CountryAdapter, because the response callback needs it too. Callers treat null as "show nothing". That is simpler than giving every caller its own try/catch. It also means the callers no longer need the JChineseConvertor details.

The toast path needs care. Today jo.getString("info") runs only when languageType is 1 or 2. If info is missing in those cases, the JSONException goes to the outer catch and the user sees the network error toast. For any other languageType, info is never read. If I passed jo.getString("info") straight to the helper, an unknown status with no info field and languageType -1 would start showing the network error toast. To avoid that, the else branch first reads languageType and calls the helper only for 1 or 2. It then shows the toast only when the result is not null. The comment above the status checks stays accurate.

In getView both strings go through the helper, and the row is set only when both come back non-null. With languageType 1 and a country_name of "中国", the row shows "中国" before and after. With languageType 2 it shows the s2t result in both versions. With languageType 0, getView sets nothing before or after, and the toast branch shows nothing. If getInstance throws, both helper calls return null and the row stays unset, which matches the current catch that skips both setText calls. The rows now read the cache on each helper call rather than once or twice per branch. That is an in-memory lookup, so the cost is small.

A test should pin down three things. Rows show raw text for 1 and converted text for 2. Rows are left unset for other values. An unknown status with languageType -1 and no info field produces no toast at all, not the network error toast.

@@ -159,14 +159,11 @@
                         goToLogin();
                         toastOnly.toastShowShort(getResources().getString(R.string.account_number_err_please_relogin));
                     } else {
-                        if (CacheUtil.getInt(ChooseCountryActivity.this,"languageType",-1)==1) {
-                            toastOnly.toastShowShort(jo.getString("info"));
-                        } else if (CacheUtil.getInt(ChooseCountryActivity.this,"languageType",-1)==2) {
-                            try {
-                                JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-                                toastOnly.toastShowShort(jChineseConvertor.s2t(jo.getString("info")));
-                            } catch (IOException err) {
-                                err.printStackTrace();
+                        int languageType = CacheUtil.getInt(ChooseCountryActivity.this,"languageType",-1);
+                        if (languageType == 1 || languageType == 2) {
+                            String info = toDisplayText(jo.getString("info"));
+                            if (info != null) {
+                                toastOnly.toastShowShort(info);
                             }
                         }
                     }
@@ -217,20 +214,33 @@
             // languageType 1 shows the server text as is, and 2 converts it to Traditional
             // Chinese. For other values, or if conversion throws, this call leaves the text views
             // unset.
-            if (CacheUtil.getInt(ChooseCountryActivity.this,"languageType",-1)==1) {
-                holder.tv_country_name.setText(""+countrys.getCountry().get(position).getCountry_name());
-                holder.tv_country_num.setText(""+countrys.getCountry().get(position).getShow_country());
-            } else if (CacheUtil.getInt(ChooseCountryActivity.this,"languageType",-1)==2) {
-                try {
-                    JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-                    holder.tv_country_name.setText(jChineseConvertor.s2t(countrys.getCountry().get(position).getCountry_name()));
-                    holder.tv_country_num.setText(jChineseConvertor.s2t(countrys.getCountry().get(position).getShow_country()));
-                } catch (IOException err) {
-                    err.printStackTrace();
-                }
+            String name = toDisplayText(countrys.getCountry().get(position).getCountry_name());
+            String num = toDisplayText(countrys.getCountry().get(position).getShow_country());
+            if (name != null && num != null) {
+                holder.tv_country_name.setText(name);
+                holder.tv_country_num.setText(num);
             }
             return convertView;
         }
+    }
+
+    /**
+     * Server text as shown for the cached languageType: as is for 1, Traditional Chinese for 2.
+     * Returns null for other values or if the converter cannot be loaded; callers then show nothing.
+     */
+    private String toDisplayText(String text) {
+        int languageType = CacheUtil.getInt(ChooseCountryActivity.this,"languageType",-1);
+        if (languageType == 1) {
+            return ""+text;
+        } else if (languageType == 2) {
+            try {
+                JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
+                return jChineseConvertor.s2t(text);
+            } catch (IOException err) {
+                err.printStackTrace();
+            }
+        }
+        return null;
     }
 
     class ViewHolder{
